The gift, sent-gift and received-gift list calls accept only a page number and a page size. A screen that wants to narrow one of these lists with any other query parameter the server takes can't do it through this interface. Someone would have to add a new method for every such parameter. I want each of these three paged list calls to also accept a caller-supplied set of extra query parameters, sent alongside the paging ones. The existing paging-only calls must keep working exactly as they do now.

Today the interface declares three top-level paged list endpoints: `getGiftPage`, `getSendGiftList` and `getReceiveGiftList`. Each is a `@GET` whose only inputs are two `@Query` integers, `curPage` and `pageSize`. Retrofit builds the URL from the relative path and those two annotations, so the query string can only ever carry those two keys. There is no way to attach anything else to the request short of declaring a new method. That is the gap: each new filter or sort parameter means another interface method and a release that touches every layer in between.

The interface already shows the tool that fits. It uses Retrofit's parameter annotations from `retrofit2.http`, and `QueryMap` sits in the same package. A `@QueryMap Map<String, String>` parameter lets the caller pass any number of extra key/value pairs, and Retrofit appends them after the fixed query parameters. I prefer this to widening the fixed parameter lists with speculative named `@Query` arguments. Those would hard-code guesses about what the server accepts, and callers would have to pass placeholders for filters they don't use.

I add the new form as an overload of each of the three methods, keeping the same name and path, rather than changing the existing signatures. One remote data source calls `getSendGiftList(pageNumber, pageSize)` and hands the result to `executeQuietly1`. That call and any other two-argument calls must compile and produce the same request as before. Retrofit resolves each interface `Method` separately, so two overloads on one interface are fine. Each overload repeats the same `@GET` path and returns the same `Observable<BaseResult<...>>` type as its two-argument sibling. Callers therefore unwrap the payload exactly as they do today. That includes `getReceiveGiftList`, whose payload is still a single `GiftReceiveVO` rather than a List. For `getGiftPage` I keep the odd parameter name `pagesize` in the overload so both forms read the same. The key sent is still `pageSize`, so the existing comment about the shared key stays true.

I leave `getReceiveGiftUserList` alone. It is a per-order listing keyed by `giftOrderId`, not one of the top-level lists a screen would filter. `getPacket`, `getGiftDetail` and the three largess POSTs are unchanged too: the POSTs already take a raw body the caller controls, and the others aren't paged lists.

The edge cases follow Retrofit's rules for query maps, and I spell them out in the Javadoc so callers don't learn them at runtime. A null map makes Retrofit throw `IllegalArgumentException` when the call is built, and so does a null value inside the map. A caller with no extras should use the two-argument form or pass an empty map. An empty map adds nothing, so the request matches the two-argument form exactly. Keys and values are URL-encoded, because I don't set `encoded = true`. Retrofit does not de-duplicate: if a caller puts `curPage` or `pageSize` in the map, the key appears twice in the query string. The docs say not to do that rather than trying to guard against it in an interface.

For example, `getSendGiftList(2, 20)` requests `gift/getSendGiftList?curPage=2&pageSize=20`, now and after the change. The new `getSendGiftList(2, 20, filters)`, with a `LinkedHashMap` holding a caller-chosen key such as `startTime` mapped to `"1700000000"`, requests `gift/getSendGiftList?curPage=2&pageSize=20&startTime=1700000000`. Extra keys follow the map's iteration order, so an ordered map gives a stable URL. With an empty map, the URL is the same as the two-argument call.

The only other edits needed are the imports: `java.util.Map` next to `java.util.List`, and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`. Nothing else in the file has to move. Callers elsewhere keep compiling because no existing signature changes.

A test should pin down the built request URLs with a mock web server or by inspecting the `Request` from the service. It should check that each two-argument call still sends exactly `curPage` and `pageSize`, and that each three-argument call sends those two first and then the map entries in order. It should also check that an empty map yields the same URL as the two-argument form, and that a null map or a null value fails with `IllegalArgumentException`. A final case should confirm that `getReceiveGiftList` through the overload still deserialises into a single `GiftReceiveVO`.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GiftService {
 
@@ -34,6 +36,17 @@
     @GET("gift/getGiftList")
     Observable<BaseResult<List<GiftVO>>> getGiftPage(@Query("curPage") int curPage,
                                                      @Query("pageSize") int pagesize);
+
+    /**
+     * Same request as {@link #getGiftPage(int, int)}, with the entries of filters appended as
+     * extra query parameters after curPage and pageSize, in the map's iteration order. Keys and
+     * values are URL-encoded. The map must not be null and must hold no null values; an empty map
+     * sends the same request as the two-argument form. Do not repeat curPage or pageSize in it.
+     */
+    @GET("gift/getGiftList")
+    Observable<BaseResult<List<GiftVO>>> getGiftPage(@Query("curPage") int curPage,
+                                                     @Query("pageSize") int pagesize,
+                                                     @QueryMap Map<String, String> filters);
 
     @GET("chatRoomActivity/getPrizeBackpacks")
     Observable<BaseResult<List<PacketVO>>> getPacket();
@@ -46,12 +59,32 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
+     * Same request as {@link #getSendGiftList(int, int)}, with the entries of filters appended as
+     * extra query parameters. The same rules as for the filtered gift page apply: no null map, no
+     * null values, and no curPage or pageSize keys.
+     */
+    @GET("gift/getSendGiftList")
+    Observable<BaseResult<List<GiftSendVO>>> getSendGiftList(@Query("curPage") int curPage,
+                                                             @Query("pageSize") int pageSize,
+                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * Unlike the other paged calls, this one yields a single GiftReceiveVO per request rather than
      * a List.
      */
     @GET("gift/getReceiveGiftList")
     Observable<BaseResult<GiftReceiveVO>> getReceiveGiftList(@Query("curPage") int curPage,
                                                              @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as {@link #getReceiveGiftList(int, int)}, with the entries of filters appended
+     * as extra query parameters; it still yields a single GiftReceiveVO. The same rules as for the
+     * filtered gift page apply: no null map, no null values, and no curPage or pageSize keys.
+     */
+    @GET("gift/getReceiveGiftList")
+    Observable<BaseResult<GiftReceiveVO>> getReceiveGiftList(@Query("curPage") int curPage,
+                                                             @Query("pageSize") int pageSize,
+                                                             @QueryMap Map<String, String> filters);
 
     @GET("gift/getReceiveGiftUserList")
     Observable<BaseResult<List<GiftReceverVO>>> getReceiveGiftUserList(@Query("giftOrderId") long giftOrderId,
